The weather widget can only be updated all at once: the temperature text and the weather code must always be passed together. A screen that refreshes only the temperature, or only the condition, must re-supply a value it may not have. Each part should be updatable on its own.

Today `setWeather(String temperature, int weatherCode)` is the only way to change what the view shows. Each call looks up `tv_temperature` and `iv_weather_img` by id, writes the text, and maps the code through the switch to a drawable. Because the two outputs are tied to one call, a caller that receives a new temperature but no new condition has to keep the last weather code around just to pass it back in. The reverse case has the same problem: it must repeat the old text. Nothing about the two children requires them to be set together; they are independent views.

I want two public methods, `setTemperature(String)` and `setWeatherCode(int)`, each touching only its own child, with `setWeather` delegating to both. Another option would be to make `setWeather` skip a part when given a sentinel, such as a null temperature or a negative code. The switch already treats negative codes as "show the default icon", though, and a null text has a meaning of its own for `TextView`, so sentinels would quietly change behaviour callers may rely on. Separate methods keep `setWeather` exactly as it is for existing callers.

The switch body and the final `setImageResource` call stay untouched; they simply move under `setWeatherCode`, which now does its own `findViewById` for the image. `setTemperature` does its own lookup for the text view. The per-call lookup stays as it is, so the javadoc remark that the layout must contain both ids becomes per-method, and I split the comment to match. The class-level comment about `setWeather` still holds, since it still sets the text and maps the code.

With the new lines, `setWeather("25°", 0)` still shows "25°" with `weather_sunny`, exactly as now. A later `setTemperature("26°")` changes only the text and leaves the sunny icon. `setWeatherCode(12)` switches the icon to `weather_default` and leaves "26°" in place. A test should pin down that each new method leaves the other child unchanged, and that `setWeather` still sets both.

@@ -27,14 +27,29 @@
     }
 
     /**
-     * The temperature is shown exactly as given, with no formatting. The children are found by id
-     * on every call, so the inflated layout must contain tv_temperature and iv_weather_img.
+     * Sets both the temperature text and the weather icon. The children are found by id on every
+     * call, so the inflated layout must contain tv_temperature and iv_weather_img.
      */
     public void setWeather(String temperature,int weatherCode){
+        setTemperature(temperature);
+        setWeatherCode(weatherCode);
+    }
+
+    /**
+     * The temperature is shown exactly as given, with no formatting. The icon is left unchanged.
+     * The layout must contain tv_temperature.
+     */
+    public void setTemperature(String temperature){
         TextView tv_temperature = (TextView) findViewById(R.id.tv_temperature);
+        tv_temperature.setText(temperature);
+    }
+
+    /**
+     * Maps the weather code to an icon. The temperature text is left unchanged. The layout must
+     * contain iv_weather_img.
+     */
+    public void setWeatherCode(int weatherCode){
         ImageView iv_weather_img = (ImageView) findViewById(R.id.iv_weather_img);
-
-        tv_temperature.setText(temperature);
 
         int drawableId;
         // Only the listed codes have their own icon, and the numbering has gaps: for example, 11
